The server endpoints are worked out once, when the class loads, so setting the debug flag from another class comes too late: every address still points at the server chosen at load time, while a direct call to MEISHITAI_URL() already reports the new one. The same happens when the "meishitai.url" property changes later. We want to be able to switch servers while the app is running and have every endpoint follow, including the registration number check, which is final today and need not stay so. Paths, the default server and any endpoint deliberately pointed elsewhere should stay as they are.

The debug flag looks like a switch, but from outside the class it does not work as one. It is a non-final static field, so the first time another class reads or writes it the class has to be initialised first. Initialisation runs all the endpoint initialisers, such as GET_LOGIN, with debug still false. Only then does the caller's assignment take effect, and by that time the strings are finished.

The result is worse than a switch that does nothing, because the class then disagrees with itself. Take a run where the "meishitai.url" property is unset and some other class assigns true to debug. MEISHITAI_URL() now returns the debug address, since it evaluates the flag on every call. GET_LOGIN still holds the default address followed by /rs/auth/login, and so does every other field. Code that asks the method and code that uses a field would talk to two different servers.

The property has a similar gap. If it is set before the class loads, everything follows it. If it is set or cleared afterwards, only direct calls to MEISHITAI_URL() notice. So today the only dependable ways to choose a server are changing the flag's initial value in the source or getting the property in place before anything touches this class, and the second is easy to break by accident.

The cleanest design on paper would turn each endpoint into a method that asks for the host when called. I rule that out because the rest of the program uses these as fields: screens build addresses like HttpUrl.ADD_CAFES + id, and the upload service passes HttpUrl.CHECK_IN to a URL constructor. Those expressions have to keep compiling and keep giving the same strings, so the fields stay and their contents have to be able to move.

That leaves the question of how to refill them. Assigning every field again from its path would mean writing each path twice, once in the initialiser and once in the refill, and sooner or later the two would differ. Instead I remember the address the fields currently start with, in baseUrl, and swap that leading part for the new one. The paths stay written in one place, in the initialisers that are there already, and whatever follows the host is carried over by substring without being interpreted.

Reflection over the class's string fields would be shorter, but it would also walk over things that are not endpoints, like SDCARD, and it would hide which fields are involved. I prefer explicit assignments. Their weakness is that a new endpoint can be forgotten, so I put each group's move method directly under the fields it covers, with a comment on the first one saying that a new endpoint needs a line there too. Whoever adds a field then has the list right below it.

There are two public entry points because there are two causes. useDebugServer(boolean) sets the flag and then moves the endpoints, which is what a settings screen or a test build wants. reloadUrls() does only the moving, for when the property has changed. Assigning debug directly stays legal and behaves as it does now, with the endpoints waiting for the next reload; the comment on the flag points callers to the method.

Running the same case through the new lines: useDebugServer(true) sets debug, reloadUrls() takes the default address from baseUrl and the debug address from MEISHITAI_URL(), sees that they differ, and moves the groups. GET_LOGIN becomes the debug address followed by /rs/auth/login. DELETE_EVENT_CHECKIN becomes the debug address followed by /rs/event/delete/checkin/, trailing slash included, which matters because callers append an id straight onto it. useDebugServer(false) then restores the original strings.

The fields built from other fields need a little thought. DELETE_EVENT_CHECKIN is made from DELETE_EVENT, but once initialisation is over it is an ordinary string that starts with the host like the rest. Moving each one on its own therefore gives the right answer, and the order of assignments inside a move method does not matter. The same goes for DELETE_EVENT, GET_TOPRANK_USER and GET_HUODONG.

The endpoints are public and mutable, so some code may have pointed one of them at another server on purpose. rebase only touches a string that begins with the remembered address followed by a slash, and returns anything else as it is. Including the slash matters: without it, an address that merely starts with the same characters, such as one with a longer host name, would be cut in the wrong place. It also works for unusual property values, since the endpoint paths themselves begin with a slash and are glued straight onto whatever the property holds.

REG_NUM_CHECK is the one endpoint declared final, so it could never follow a switch. I drop the modifier. That is safe for existing users, because its value comes from a method call and so was never a compile-time constant copied into other classes; reading it looks exactly the same. What is lost is the guarantee that nobody reassigns it, which the other endpoints do not have either.

The property keeps its priority. MEISHITAI_URL() consults it first and uses the flag only to choose the fallback, so with the property set, useDebugServer(true) records the flag, finds the address unchanged and returns without touching anything. I think that is right, since an explicit address should beat a general switch, and I say so in the method's comment so that it does not surprise anyone.

On threads, both public methods are synchronized, so two switches cannot interleave and leave baseUrl out of step with the fields. Readers take no lock, so a request being prepared during a switch may use either server, and a screen that has already copied an address into a local variable, as the events screen does with GET_EVENT, finishes with the old one. That is acceptable for a switch a person makes deliberately, and locking every read would mean giving up the plain fields. Initial values are unaffected, because baseUrl takes its value from the same call the endpoints use, right after debug is set.

A test should clear the property, switch to debug and check that every public string field which started with the old address now starts with the new one with the same remainder; walking the fields by reflection is fine there, and it catches an endpoint missing from its group. It should also switch back and compare with the starting values, check that a field reassigned to a foreign address survives, and cover a property change followed by reloadUrls(). Because SDCARD asks Environment for the storage directory during initialisation, the test probably has to run on a device or with Android classes simulated, and it should restore the flag and property at the end since all of this state is static.

@@ -3,8 +3,8 @@
  * client identifier builder. Each endpoint is built when the class initialises by prefixing the
  * result of MEISHITAI_URL(), which uses the "meishitai.url" system property if set and otherwise
  * picks a host from the debug flag. Because the strings are computed once at class load, changing
- * debug or the property later does not alter URLs already built; only later calls to
- * MEISHITAI_URL() see the change.
+ * debug or the property later does not alter URLs already built until useDebugServer() or
+ * reloadUrls() moves them to the new host.
  */
 package common.staticvalue;
 
@@ -19,9 +19,14 @@
 public class HttpUrl {
 	/**
 	 * Declared before the URL fields so that its value is already set when their initialisers call
-	 * MEISHITAI_URL().
+	 * MEISHITAI_URL(). Other classes first reach this flag after the URLs are built, so they should
+	 * call useDebugServer() rather than assign it.
 	 */
 	public static boolean debug = false;
+	/**
+	 * The address the endpoint fields currently start with; reloadUrls() swaps it for the new one.
+	 */
+	private static String baseUrl = MEISHITAI_URL();
 	public static String GET_LOGIN = MEISHITAI_URL()+"/rs/auth/login";
 	public static String GET_SINA_LOGIN = MEISHITAI_URL()+"/rs/auth/sina-verify-email-new";
 	
@@ -29,6 +34,19 @@
 	public static String POST_REGISTER = MEISHITAI_URL()+"/rs/account/register";
 	public static String POST_LOGO = MEISHITAI_URL()+"/rs/account/updatelogo";
 	public static String POST_USERINFO = MEISHITAI_URL()+"/rs/account/update";
+
+	/**
+	 * Each group of endpoints is followed by the method that moves it to another server. A new
+	 * endpoint needs a line in the method of its group too.
+	 */
+	private static void moveAccountUrls(String from, String to){
+		GET_LOGIN = rebase(GET_LOGIN, from, to);
+		GET_SINA_LOGIN = rebase(GET_SINA_LOGIN, from, to);
+		POST_PASSWORD_RESET = rebase(POST_PASSWORD_RESET, from, to);
+		POST_REGISTER = rebase(POST_REGISTER, from, to);
+		POST_LOGO = rebase(POST_LOGO, from, to);
+		POST_USERINFO = rebase(POST_USERINFO, from, to);
+	}
 	
 	public static String GET_FOOD = MEISHITAI_URL()+"/rs/food/";
 	public static String GET_CAFE = MEISHITAI_URL()+"/rs/cafe/";
@@ -41,6 +59,19 @@
 	public static String ADD_CHECKIN = MEISHITAI_URL()+"/rs/favorite/checkin/add/";
 	public static String DELETE_CHECKIN = MEISHITAI_URL()+"/rs/favorite/checkin/delete/";
 	public static String USER_FOLLOWED = MEISHITAI_URL()+"/rs/follow/fans/";
+
+	private static void moveCheckinUrls(String from, String to){
+		GET_FOOD = rebase(GET_FOOD, from, to);
+		GET_CAFE = rebase(GET_CAFE, from, to);
+		GET_USER = rebase(GET_USER, from, to);
+		CHECK_IN = rebase(CHECK_IN, from, to);
+		GET_LATEST_ITEMS = rebase(GET_LATEST_ITEMS, from, to);
+		GET_CHECKIN = rebase(GET_CHECKIN, from, to);
+		CHECK_CHECKIN_FOLLOWED = rebase(CHECK_CHECKIN_FOLLOWED, from, to);
+		ADD_CHECKIN = rebase(ADD_CHECKIN, from, to);
+		DELETE_CHECKIN = rebase(DELETE_CHECKIN, from, to);
+		USER_FOLLOWED = rebase(USER_FOLLOWED, from, to);
+	}
 	
 	public static String CHECK_FRIEND_FOLLOWED = MEISHITAI_URL()+"/rs/follow/user/isFollowed/";
 	public static String GET_FRIENDS =  MEISHITAI_URL()+"/rs/follow/user/";
@@ -58,12 +89,34 @@
 	public static String GET_RESTNAME_BY_POS = MEISHITAI_URL()+"/rs/cafeName";
 	public static String GET_DISHNAME_BY_REST = MEISHITAI_URL()+"/rs/foodName";
 
+	private static void moveFollowUrls(String from, String to){
+		CHECK_FRIEND_FOLLOWED = rebase(CHECK_FRIEND_FOLLOWED, from, to);
+		GET_FRIENDS = rebase(GET_FRIENDS, from, to);
+		ADD_FRIENDS = rebase(ADD_FRIENDS, from, to);
+		DELETE_FRIENDS = rebase(DELETE_FRIENDS, from, to);
+		FIND_FRIENDS = rebase(FIND_FRIENDS, from, to);
+		CAFE_FOLLOWED = rebase(CAFE_FOLLOWED, from, to);
+		CHECK_CAFE_FOLLOWED = rebase(CHECK_CAFE_FOLLOWED, from, to);
+		GET_CAFES = rebase(GET_CAFES, from, to);
+		ADD_CAFES = rebase(ADD_CAFES, from, to);
+		DELETE_CAFES = rebase(DELETE_CAFES, from, to);
+		GET_RESTNAME_BY_POS = rebase(GET_RESTNAME_BY_POS, from, to);
+		GET_DISHNAME_BY_REST = rebase(GET_DISHNAME_BY_REST, from, to);
+	}
+
 	public static String GET_FOOD_COMMENTS = MEISHITAI_URL()+"/rs/comment/food/";
 	//获取评论列表的地址
 	public static String GET_ITEM_COMMENTS = MEISHITAI_URL()+"/rs/comment/checkin/";
 	//post评论的地址
 	public static String POST_ITEM_COMMENT = MEISHITAI_URL() + "/rs/comment/add/";
 	public static String POST_ITEM_REPLY = MEISHITAI_URL() + "/rs/comment/reply/";
+
+	private static void moveCommentUrls(String from, String to){
+		GET_FOOD_COMMENTS = rebase(GET_FOOD_COMMENTS, from, to);
+		GET_ITEM_COMMENTS = rebase(GET_ITEM_COMMENTS, from, to);
+		POST_ITEM_COMMENT = rebase(POST_ITEM_COMMENT, from, to);
+		POST_ITEM_REPLY = rebase(POST_ITEM_REPLY, from, to);
+	}
 	
 	public static String GET_EVENT =  MEISHITAI_URL()+"/rs/event";
 	/**
@@ -76,6 +129,12 @@
 	 * Appends to DELETE_EVENT, giving "<base>/rs/event/delete/checkin/".
 	 */
 	public static String DELETE_EVENT_CHECKIN= HttpUrl.DELETE_EVENT + "checkin/";
+
+	private static void moveEventUrls(String from, String to){
+		GET_EVENT = rebase(GET_EVENT, from, to);
+		DELETE_EVENT = rebase(DELETE_EVENT, from, to);
+		DELETE_EVENT_CHECKIN = rebase(DELETE_EVENT_CHECKIN, from, to);
+	}
 	
 	public static String GET_TOPRANK= MEISHITAI_URL()+"/rs/toprank";
 	public static String GET_TOPRANK_USER= HttpUrl.GET_TOPRANK + "/score";
@@ -86,10 +145,17 @@
 	public static String GET_HUODONG= HttpUrl.GET_HUODONGS + "/";
 	
 	/**
-	 * The only endpoint declared final; the others are mutable statics that any caller could
-	 * reassign.
-	 */
-	public static final String REG_NUM_CHECK = MEISHITAI_URL() + "/rs/log/info";
+	 * Not final, so that reloadUrls() can move it along with the other endpoints.
+	 */
+	public static String REG_NUM_CHECK = MEISHITAI_URL() + "/rs/log/info";
+
+	private static void moveRankUrls(String from, String to){
+		GET_TOPRANK = rebase(GET_TOPRANK, from, to);
+		GET_TOPRANK_USER = rebase(GET_TOPRANK_USER, from, to);
+		GET_HUODONGS = rebase(GET_HUODONGS, from, to);
+		GET_HUODONG = rebase(GET_HUODONG, from, to);
+		REG_NUM_CHECK = rebase(REG_NUM_CHECK, from, to);
+	}
 	
 	//图片位置
 	public static String SDCARD = Environment.getExternalStorageDirectory().getAbsolutePath();
@@ -125,8 +191,50 @@
 	public static String MY_SURPRISE = MEISHITAI_URL() + "/rs/surprise";
 	public static String UPLOAD_SURPRISE = MEISHITAI_URL() + "/rs/surprise/exchange";
 	public static String UPLOAD_VERIFY = MEISHITAI_URL() + "/rs/surprise/verify";
-	/**
-	 * Called once per endpoint field during class initialisation, and again on any direct call.
+
+	private static void moveSurpriseUrls(String from, String to){
+		SURPRISE = rebase(SURPRISE, from, to);
+		CAFE_SURPRISE = rebase(CAFE_SURPRISE, from, to);
+		MY_SURPRISE = rebase(MY_SURPRISE, from, to);
+		UPLOAD_SURPRISE = rebase(UPLOAD_SURPRISE, from, to);
+		UPLOAD_VERIFY = rebase(UPLOAD_VERIFY, from, to);
+	}
+	/**
+	 * Switches the debug server on or off while the app runs and moves the endpoints with it. The
+	 * "meishitai.url" property, if set, still wins over the flag.
+	 */
+	public static synchronized void useDebugServer(boolean on){
+		debug = on;
+		reloadUrls();
+	}
+	/**
+	 * Moves every endpoint to the address MEISHITAI_URL() gives now. Call it after changing the
+	 * "meishitai.url" property. Strings that callers copied earlier keep the old address.
+	 */
+	public static synchronized void reloadUrls(){
+		String from = baseUrl;
+		String to = MEISHITAI_URL();
+		if (to.equals(from)) {
+			return;
+		}
+		moveAccountUrls(from, to);
+		moveCheckinUrls(from, to);
+		moveFollowUrls(from, to);
+		moveCommentUrls(from, to);
+		moveEventUrls(from, to);
+		moveRankUrls(from, to);
+		moveSurpriseUrls(from, to);
+		baseUrl = to;
+	}
+	/**
+	 * Leaves a URL that does not sit under the old address as it is, since a caller must have
+	 * pointed that endpoint elsewhere.
+	 */
+	private static String rebase(String url, String from, String to){
+		return url.startsWith(from + "/") ? to + url.substring(from.length()) : url;
+	}
+	/**
+	 * Called while the class initialises, by reloadUrls(), and on any direct call.
 	 */
 	public static String MEISHITAI_URL(){
 		return System.getProperty("meishitai.url", debug?"http://192.168.0.222":"http://food-app.example"); //测试球地址//正式球地址
